The events table works out for each event whether it failed or completed, but there is no way to ask for the failed ones. The search field only narrows the page already loaded, so in a long transaction someone looking for a failure has to page through everything and watch for red text.

Let the user choose in the bar above the table between all results, failed and completed events. The choice should cover the whole event list, not just the current page, start again at the first page, and keep all events as the default.

The table already knows the most useful thing about an event. The result renderer switches on a type and shows Failed for a LONELY event and Completed for a PAIRED one, with Failed in red. That knowledge exists only at the moment a cell is drawn. Nothing lets the user select by it, so the status can be read but not asked for.

The one narrowing tool in the bar is the search field, and it is bound to the grid's store. The comment beside it says plainly that the store holds only the loaded page, so the field narrows that page and not the whole list. Teaching that field about results would therefore not help: a failure on page three stays invisible while page one is loaded. The status is also computed and not stored as plain text on the event, so it is a poor fit for a text search.

The selection has to happen before paging. Today the proxy is built directly over the list passed to the constructor, and the loader cuts its pages from that. If the proxy is built over a list the panel owns, and that list holds only the events with the chosen result, the pages come from the selection instead.

I take an example of 120 events with the default page size of 50, where only the events at index 70 and index 110 are LONELY. Under the present lines the first page is rows 0 to 49 and shows no failure at all; the second page shows one and the third shows the other. With Failed chosen under the new lines, the list behind the proxy holds exactly two events, and the load at offset 0 brings both onto one page.

The other example is a list in which no event is LONELY. At present the only way to learn that nothing failed is to look at every page. With the new choice set to Failed, the selected list is empty and so is the grid, which answers the question at once. Choosing all results brings every event back, because that path copies the full list without examining any status.

The full list must stay as it is. A status comes from comparing an event with the others in the list, so I keep passing `events` to `Events.getType` and never the selected list. If the selection were used there, removing one event could change the verdict on its partner. Keeping `events` and `visibleEvents` as separate fields, with a comment on the second, makes that distinction hard to miss.

I considered replacing the data inside the proxy on each choice, or building a new proxy. The proxy is a final field handed to the loader, and both the toolbar and the store hang on that same loader, so replacing it means rebuilding more than the feature deserves. Refilling one list that the proxy keeps a reference to is smaller. It does rely on the proxy and the reader going back to that list on every load, which is probably so for an in-memory proxy but should be checked in a running panel.

The next question is when to refill. Doing it only when the choice changes would leave a frozen copy of the constructor's list, whereas the proxy today holds the caller's own list. A caller that appended events later would then probably no longer see them after a reload. I refill in a `BeforeLoad` listener instead, so each load starts from the current contents of `events`, and the initial load needs no special call of its own.

This has a cost. With Failed or Completed chosen, every load asks for the type of every event, and each question probably searches the list, so the work grows roughly with the square of its length. With all results chosen there is only a copy. I accept that for an in-memory list that the panel already holds whole, and the default path stays cheap. Should it ever matter, remembering the selection between page turns is a separate step.

When the choice changes, the panel loads offset 0 with the same `pageSize` as the initial load. Keeping the old offset would be wrong: someone on the third page who picks Failed with two matches would ask for rows from 100 onward of a two-row list. Going through the loader also means that the toolbar bound to it hears about the new load, and the sort request that the loader carries should go along with it, since remote sort is switched on there.

For the control I use a combo box from the same widget library as the search field, so it goes into the bar in the same way. It is not editable, because free text has no meaning among three fixed choices, and its trigger lists all of them even though one is already selected. The initial value is set before the listener is attached, so building the control causes no extra load. The search field keeps its binding to the store and narrows whatever page the selection produces.

The wording in the choice should be the wording in the column. I put Failed and Completed into constants and let the renderer use them too, so a label cannot drift in one place only, and the green colour test compares against the same constant. The rendered text and colours do not change. All results is the one new text; like the two existing labels it is a literal in English, since a localized constant would have to be defined outside this class.

Events of any other type have no status: the renderer lists their properties instead. They appear only under all results, which is right, since calling them either failed or completed would be an invention. I leave out a fourth choice for them, because the need is to find failures and nothing in the column gives such events a name that a user would recognise. The caller that opens this panel in a detail tab passes a module and a list of events, and the constructor signature stays as it is.

A test should use a list longer than one page with LONELY events beyond the first page, choose Failed, and expect exactly those events from offset 0. It should then choose Completed and expect only PAIRED ones, and go back to all results and expect the original list in its original order. Two more cases are worth pinning down: the rows selected as Failed must still render as Failed, which shows that the choice and the column agree, and an event added to the caller's list after construction must appear on the next load.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list of tracking events as a paged, filterable grid. The constructor wraps
- * the list in a PagingModelMemoryProxy and reads it into BeanModel pages through a
+ * the events with the chosen result, at first all of them, in a PagingModelMemoryProxy and reads
+ * them into BeanModel pages through a
  * BasePagingLoader. It binds both the paging toolbar and the ListStore to that loader, so the
  * first load of offset 0 and pageSize rows fills the grid. The duration and result renderers call
  * Events helpers on the full list rather than the store, so pairs spanning pages are still found.
@@ -13,14 +14,20 @@
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.DataProxy;
 import com.extjs.gxt.ui.client.data.DataReader;
+import com.extjs.gxt.ui.client.data.Loader;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.PagingLoader;
 import com.extjs.gxt.ui.client.data.PagingModelMemoryProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.ComboBox.TriggerAction;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -80,6 +87,25 @@
     private List<Event> events;
 
     /**
+     * Texts of the result filter; the last two are also what the result column displays.
+     */
+    private static final String RESULT_ALL = "All results";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String RESULT_COMPLETED = "Completed";
+
+    /**
+     * The events the proxy cuts its pages from: those of the full list that have the selected
+     * result. It is refilled before every load and must not be used to search for pairs, because
+     * the other half of a pair may be missing from it.
+     */
+    private final List<Event> visibleEvents = new ArrayList<Event>();
+
+    /**
+     * The type of the events to show, or null to show all of them.
+     */
+    private EventsTreePanel.Type selectedType = null;
+
+    /**
      * Constructs the event list using the information available on the events.
      * 
      * @param module the tracking module to link to specific methods.
@@ -90,11 +116,20 @@
         this.module = module;
         this.events = events;
 
-        // The proxy serves pages of the given list, and the reader turns them into BeanModel rows,
-        // with the loader connecting the two.
-        this.proxy = new PagingModelMemoryProxy(events);
+        // The proxy serves pages of the visible events, and the reader turns them into BeanModel
+        // rows, with the loader connecting the two.
+        this.proxy = new PagingModelMemoryProxy(visibleEvents);
         BeanModelReader reader = new EventListToBeanModelPagingReader();
         this.loader = new BasePagingLoader<PagingLoadResult<BeanModel>>(proxy, reader);
+        // Selecting before each load, the first one included, keeps the pages in step with both
+        // the chosen result and the current contents of the full list.
+        this.loader.addListener(Loader.BeforeLoad, new Listener<BaseEvent>()
+        {
+            public void handleEvent(final BaseEvent baseEvent)
+            {
+                selectVisibleEvents();
+            }
+        });
         // Grid sort requests go back through the loader rather than only reordering the rows
         // already in the store.
         this.loader.setRemoteSort(true);
@@ -112,6 +147,8 @@
         // current page rather than the whole list.
         filter.bind(grid.getStore());
         bar.add(filter);
+        // Unlike the search field, this one selects from the whole list.
+        bar.add(createResultFilter());
 
         // Loads the first page: offset 0 and up to pageSize rows, which is rows 0 to 49 with the
         // default of 50.
@@ -222,6 +259,71 @@
                         exceptionDetails, correlationId);
     }
 
+    /**
+     * @return the field to choose, by their result, which events of the full list are shown.
+     */
+    protected final SimpleComboBox<String> createResultFilter()
+    {
+        final SimpleComboBox<String> results = new SimpleComboBox<String>();
+        results.add(RESULT_ALL);
+        results.add(RESULT_FAILED);
+        results.add(RESULT_COMPLETED);
+        results.setEditable(false);
+        // Always lists every choice, not only those matching the current text.
+        results.setTriggerAction(TriggerAction.ALL);
+        results.setWidth(120);
+        // Set before the listener is attached, so that it does not cause a load.
+        results.setSimpleValue(RESULT_ALL);
+
+        results.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>()
+        {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent<SimpleComboValue<String>> changeEvent)
+            {
+                final String result = changeEvent.getSelectedItem().getValue();
+                if (RESULT_FAILED.equals(result))
+                {
+                    selectedType = EventsTreePanel.Type.LONELY;
+                }
+                else if (RESULT_COMPLETED.equals(result))
+                {
+                    selectedType = EventsTreePanel.Type.PAIRED;
+                }
+                else
+                {
+                    selectedType = null;
+                }
+                // The current offset may lie beyond the end of the new selection, so start again
+                // at the first page.
+                loader.load(0, pageSize);
+            }
+        });
+
+        return results;
+    }
+
+    /**
+     * Refills the visible events from the full list, in its order, according to the selected type.
+     */
+    private void selectVisibleEvents()
+    {
+        visibleEvents.clear();
+        if (selectedType == null)
+        {
+            visibleEvents.addAll(events);
+            return;
+        }
+
+        for (Event event : events)
+        {
+            // The type depends on the other events, so it is always taken from the full list.
+            if (Events.getType(events, event) == selectedType)
+            {
+                visibleEvents.add(event);
+            }
+        }
+    }
+
     protected final Grid<BeanModel> createEventsTable()
     {
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
@@ -318,10 +420,10 @@
                 switch (resultType)
                 {
                     case LONELY:
-                        display = "Failed";
+                        display = RESULT_FAILED;
                         break;
                     case PAIRED:
-                        display = "Completed";
+                        display = RESULT_COMPLETED;
                         break;
                     // STANDALONE events have no status, so the cell lists their properties
                     // instead, one per line, and returns before the coloured span is built.
@@ -351,7 +453,7 @@
                 }
                 // Only Failed and Completed reach this point; Completed is coloured green and
                 // Failed red.
-                return "<span style='font-weight: bold;color:" + ("Completed".equals(display) ? "green" : "red")
+                return "<span style='font-weight: bold;color:" + (RESULT_COMPLETED.equals(display) ? "green" : "red")
                                 + "'>" + display + "</span>";
 
             }
